When the right icon is hidden after right text was set beside it, later right text still keeps the gap reserved for that icon. Setting right text without a visible icon should return it to its earlier position, so the bar shows no empty space.

adjustRightText gives the right text a rightMargin of mTitleIconWidth when the right icon is VISIBLE, and mIsRightTextAdjusted makes that happen only once. Nothing there handles the opposite case. If the icon is hidden afterwards, the condition is false on its first half, the method does nothing, and the text stays pushed in by the width of an icon that is gone. Callers do hide the right icon through getTitleRightImageView, and others set right text at runtime, so the two can meet on one bar.

The flag is better read as "the icon margin is applied now" than as "it was applied once". Comparing it with the icon's current visibility shows when the margin has to change, in either direction. I don't want to reset to zero, because the text may well start with a margin of its own from the layout. The value in place just before the adjustment therefore has to be remembered and put back.

Say mTitleIconWidth is 96 and the text starts with a rightMargin of 20. Setting text with the icon VISIBLE gives 96, both today and afterwards. If the icon then goes GONE and text is set again, the present lines leave 96, while the new ones restore 20. Showing the icon and setting text once more gives 96 again. An icon that was never visible leaves the margin alone in both versions, and repeated calls with the icon still visible touch nothing after the first.

The correction arrives with the next setRightText call, not at the moment the icon is hidden, since visibility is changed directly on the icon view. A margin that other code sets while the icon margin is applied is overwritten on restore, which I accept. The left side keeps its one-time rule, and the comments on the flags and in setRightText have to say what now holds. A test should pin the visible, hidden, visible sequence with a non-zero starting margin.

@@ -48,11 +48,12 @@
     private int mTitleIconWidth;
     private int mTitleGravity = TITLE_LEFT;
     /**
-     * Once either flag is set, that side's margin is never recomputed, even if the icon is later
-     * hidden.
+     * Once the left flag is set, that side's margin is never recomputed, even if the icon is later
+     * hidden. The right flag is cleared when right text is set while the icon is not VISIBLE.
      */
     private boolean mIsLeftTextAdjusted;//是否调整左侧文字
     private boolean mIsRightTextAdjusted;//是否调整右侧文字
+    private int mRightTextMargin;//右侧文字调整前的margin
 
     public XLActionbarLayout(Context context) {
         this(context, null);
@@ -84,14 +85,16 @@
     }
 
     /**
-     * 右侧文字,存在图标时重新调整margin,只生效一次
+     * 右侧文字,存在图标时重新调整margin,图标隐藏后恢复原margin
      */
     private void adjustRightText() {
-        if (mTitleRightImageView.getVisibility() == VISIBLE
-                && !mIsRightTextAdjusted) {
-            mIsRightTextAdjusted = true;
+        boolean hasIcon = mTitleRightImageView.getVisibility() == VISIBLE;
+        if (hasIcon != mIsRightTextAdjusted) {
+            mIsRightTextAdjusted = hasIcon;
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTitleRightTextView.getLayoutParams();
-            layoutParams.rightMargin = mTitleIconWidth;
+            if (hasIcon)
+                mRightTextMargin = layoutParams.rightMargin;
+            layoutParams.rightMargin = hasIcon ? mTitleIconWidth : mRightTextMargin;
             mTitleRightTextView.setLayoutParams(layoutParams);
         }
     }
@@ -361,8 +364,8 @@
 
 
     public void setRightText(String text, OnClickListener onClickListener) {
-        // The margin is adjusted before the text is shown, and only if the right icon is already
-        // visible.
+        // The margin is matched to the right icon's current visibility before the text is shown;
+        // changing the icon later has no effect until right text is set again.
         adjustRightText();
         setTextView(mTitleRightTextView, text, onClickListener);
     }
